The two background jobs on the company search screen are written loosely. They accept plain objects and cast them back inside the worker. The join job learns which company was tapped only after it starts running in the background. Each job also has a timeout catch that does exactly what the general catch after it does. A wrong argument is found only at run time, and the flow is harder to follow than it should be. The jobs should state their input types, and the tapped company should be fixed when the job is created. Toasts, requests and error handling must behave exactly as they do now.

Both inner tasks extend the project's AsyncTask with Object as the parameter type. getCompanyTask's doInBackground casts params[0] to GetSimilarCompanyReqData. createCompanyTask casts it to UserRegReqData. Each task has exactly one caller in this class, and each caller already passes the right type. The Object parameter gives nothing back. It hides the contract from the reader, and it moves a type mistake from compile time to the worker thread. The cast sits before the try block, so a ClassCastException there would not even reach the printStackTrace handlers. It would escape the background job.

I want the parameter types to say what the tasks take: UserRegReqData for the join and GetSimilarCompanyReqData for the search. Then doInBackground receives a typed array and hands params[0] straight to SPMCCompanyCreate or GetSimilarCompany. Both callers already call task.execute(reqData) with a single request of the right class, so they compile unchanged. Neither request type is generic, so no generic varargs warning appears at the call sites. This assumes the project's AsyncTask follows the usual Params, Progress, Result shape with a Params varargs doInBackground, which its current use strongly suggests.

The keyCode field in createCompanyTask is the other awkward part. It is assigned inside doInBackground from reqData.getKey_code() and read in onPostExecute to call adapter.addJoinedCompanies. AsyncTask orders those two calls, so this is not a real race. Still, state that the UI thread needs is written from the worker, and the field is null for the whole time the task is pending. The caller already knows the value: onCompanyClicked sets reqData's key code from company.getKey_code(). So I give the task a constructor that takes the key code and stores it in a final field. The field's comment currently says it is set in doInBackground. That becomes false, so I rewrite it to say the value is fixed when the task is created on the UI thread.

I considered keeping the field and only moving the assignment into onPreExecute. That hook gets no parameters, so it could not see the request. I also considered reading the key code back from the request held by the outer activity, but there is no such field, and adding one would only spread the state further. Passing the value to the constructor is the smallest option, and it makes the dependency visible where the task is built.

Both doInBackground bodies catch ConnectTimeoutException and then Exception, and both branches only call e.printStackTrace(). The first catch is therefore pure repetition. ConnectTimeoutException is an Exception, so one catch (Exception e) keeps the same behaviour: print the trace and return null. onPostExecute then turns that null into the social_connection_network_error toast. Once both timeout catches are gone, the org.apache.http.conn.ConnectTimeoutException import is unused, so I drop it along with the blank line before it.

Two examples. Suppose the user taps a company whose getKey_code() returns "K1" and the server answers with success. Today keyCode is null until the worker runs, then "K1", and onPostExecute calls addJoinedCompanies("K1") and shows 提交成功，等待审核. With the typed task, keyCode is "K1" from construction, and the same call and toast follow. Now suppose a search times out. Today the ConnectTimeoutException branch prints the trace and the method returns null. With one catch, the Exception branch prints the same trace and returns null. In both versions onPostExecute hides the keyboard and shows the network error toast.

The edge cases stay as they are. If company.getKey_code() returns null, the existing guard adapter != null && keyCode != null still skips the marking. If the adapter is still null because no search has produced a list yet, the join still shows its toast without marking anything. The class names createCompanyTask and getCompanyTask stay the same. They are package-private inner classes, and the test under com.pridatra.moa, which probably drives the activity through its public surface, could not reach them from its package anyway.

A test should check that a successful join marks the tapped company's key code in the current adapter. It should also check that a null or timed-out result still ends in social_connection_network_error, and that a failed result still shows the server's msg. For search, it should confirm that status 20000 with a non-empty list still installs a new adapter, and that an empty list leaves the previous list on screen with the "no results" toast.

@@ -38,8 +38,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Implements the adapter's click callback so each adapter built in getCompanyTask can pass this
@@ -212,19 +210,24 @@
 			reqData.setPosition("[待定]");
 			String account = ResourceUtil.getLoginAccount(this);
 			reqData.setAccount(account);
-			createCompanyTask task = new createCompanyTask();
+			createCompanyTask task = new createCompanyTask(company.getKey_code());
 			task.execute(reqData);
 		}		
 	}
 	
-	class createCompanyTask extends AsyncTask<Object, Void, SPMCResponseResult<SPMCResponseResult.CompanyCreatedResult>> {
+	class createCompanyTask extends AsyncTask<UserRegReqData, Void, SPMCResponseResult<SPMCResponseResult.CompanyCreatedResult>> {
 
 		WaitDialog waiting = new WaitDialog();
 		/**
-		 * Set in doInBackground from the request and read in onPostExecute, which runs after it,
-		 * so the tapped company can be marked as joined.
+		 * Fixed when the task is created on the UI thread and read in onPostExecute, so the tapped
+		 * company can be marked as joined.
 		 */
-		String keyCode;
+		final String keyCode;
+
+		createCompanyTask(String keyCode) {
+			this.keyCode = keyCode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,14 +235,9 @@
 		}
 
 		@Override
-		protected SPMCResponseResult<SPMCResponseResult.CompanyCreatedResult> doInBackground(Object... params) {
-			UserRegReqData reqData = (UserRegReqData) params[0];
-			keyCode = reqData.getKey_code();
-
+		protected SPMCResponseResult<SPMCResponseResult.CompanyCreatedResult> doInBackground(UserRegReqData... params) {
 			try {
-				return MoaUtil.getConnection().SPMCCompanyCreate(reqData);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				return MoaUtil.getConnection().SPMCCompanyCreate(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -266,7 +264,7 @@
 		}
 	}
 	
-	class getCompanyTask extends AsyncTask<Object, Void, GetSimilarCompanyResult> {
+	class getCompanyTask extends AsyncTask<GetSimilarCompanyReqData, Void, GetSimilarCompanyResult> {
 
 		WaitDialog waiting = new WaitDialog();
 		
@@ -277,12 +275,9 @@
 		}
 
 		@Override
-		protected GetSimilarCompanyResult doInBackground(Object... params) {
-			GetSimilarCompanyReqData reqData = (GetSimilarCompanyReqData) params[0];
+		protected GetSimilarCompanyResult doInBackground(GetSimilarCompanyReqData... params) {
 			try {
-				return MoaUtil.getConnection().GetSimilarCompany(reqData);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				return MoaUtil.getConnection().GetSimilarCompany(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
